The music list keeps showing the playing indicator on the selected row even when the preview is paused, so the list claims a track is playing when it is not. Let the owner tell the list that playback is paused or resumed, without losing the selected row.

The visibility of `ivPlaying` depends only on `holder.layoutPosition == position`. The adapter therefore knows which row is selected but not whether anything is playing. With `position` at 2, row 2 shows the indicator through every pause. An owner could probably hide it by selecting an index that matches no row, but then the adapter forgets the selection and the owner has to remember it and restore it on resume.

I keep selection and playback as two separate facts. A public `isPlaying` property sits beside `position`, and the indicator needs both `isPlaying` and the matching row. With `position` at 2 and `isPlaying` false, row 2 evaluates to false where it gives true today, and setting the property back to true brings the indicator back on the same row. I prefer this to an extra argument on `setSelect`, because a pause would then force the owner to pass the row again. The activity calls `adapter.setSelect(position)` with just the index, and that call stays as it is. The property starts as true, so an owner that never touches it gets the same rows as now.

A pause affects only one row, so the setter calls `notifyItemChanged(position)` instead of redrawing the list. That index is in the same coordinates as `layoutPosition`, which the binding compares with `position`. The setter ignores an unchanged value. It also checks `position` against `itemCount`, because `position` is 0 even while the list is empty. In that case the new value is still stored and applies when rows are bound later.

Choosing another row while paused does not resume playback, so the new row shows no indicator until `isPlaying` becomes true. The comments that promise an indicator on one row need to mention this. A test should pin down the default on row 0, pause and resume on a selected row, a selection made while paused, and a pause on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds music list rows from ShortVideoMusicModel items, showing the cover, the text fields, a
  * collect star, and either a download or a use control depending on whether the track is already
- * in the external cache. One row at a time shows the playing indicator, and setSelect chooses it
- * and redraws the whole list. Collect, download and use clicks are registered by tag through
+ * in the external cache. At most one row shows the playing indicator: setSelect chooses it and
+ * redraws the whole list, and isPlaying hides the indicator while playback is paused.
+ * Collect, download and use clicks are registered by tag through
  * setItemChildTagClick, so the owner can tell them apart by the constants below.
  */
 package com.dalvedor.soft.android.shortvideo.view.adapter
@@ -20,10 +21,24 @@
 class ShortVideoMusicAdapter : ViewBindingQuickAdapter<ItemShortVideoMusicBinding, ShortVideoMusicRes.ShortVideoMusicModel>() {
 
     /**
-     * Row index that shows the playing indicator; because it starts at 0, the first row shows it
-     * before any call to setSelect.
+     * Row index that shows the playing indicator while isPlaying is true; because it starts at 0,
+     * the first row shows it before any call to setSelect.
      */
     private var position = 0
+
+    /**
+     * Whether the selected row shows the playing indicator. Set it to false on pause and to true
+     * on resume; the selected row is kept, and selecting another row does not change this value.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (position in 0 until itemCount) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     companion object {
         const val TAG_COLLECT = "collect" // 收藏
@@ -51,7 +66,7 @@
             ivDownload.isVisible = !musicFile.exists()
             tvUse.isVisible = musicFile.exists()
             // 设置播放中图片显示与隐藏
-            ivPlaying.isVisible = holder.layoutPosition == position
+            ivPlaying.isVisible = isPlaying && holder.layoutPosition == position
             // 点击事件
             setItemChildTagClick(ivCollect, holder, TAG_COLLECT)
             setItemChildTagClick(ivDownload, holder, TAG_DOWNLOAD)
